The player view always stretches its inner playerView over its full bounds, so an app cannot ask for the picture area to keep a given shape when the React Native box has a different one. Let the owner of the view choose a width-to-height ratio for the inner view. It should then take the largest area of that shape that fits, centred in the box, and a change should show at once on a view already on screen. With no ratio chosen, or an unusable value such as zero, a negative or a non-finite number, the inner view must fill the box as today.

Today this view has exactly one policy for its child. onMeasure builds two EXACTLY specs from widthSize and heightSize and hands them to playerView, and onLayout measures playerView again with w and h and lays it out from 0,0 to w,h. Whatever shape the React Native box has, the child gets the same shape. An owner that wants a fixed shape for the picture area has to compute the box outside this class and keep it in step with every resize.

The natural place for the choice is here, because this class already decides the child's size by hand and deliberately skips super.onLayout(). Layout params or gravity on the child would have no effect, since neither method consults them. So I want a public property, contentAspectRatio, holding width divided by height, with 0 meaning no ratio. The view manager creates this view through its one-argument constructor, and that stays as it is; a new view starts with 0 and behaves as now. Exposing the ratio to JavaScript as a prop would be separate work in the view manager.

The size rule belongs in one function that both onMeasure and the layout path call, because the two would otherwise drift apart and the child could be measured at one size and placed at another. The function compares w with h times the ratio. If the box is wider than that, height is the limit and the width is derived from it; otherwise width is the limit and the height is derived. The view's own setMeasuredDimension call must keep reporting the full spec size, since only the child shrinks.

Take a box of 360 by 640 with a wanted ratio of 1.5. Now playerView is measured at 360x640 and laid out from 0,0 to 360,640. With the ratio set, 640 times 1.5 is 960, which is more than 360, so width is the limit: the child becomes 360x240 and sits from 0,200 to 360,440. For a box of 640 by 360 the same ratio gives 540, which is less than 640, so the child becomes 540x360 with its left edge at 50. With the ratio at 0, both boxes still give the full size at 0,0.

Setting the ratio on a live view needs some care. Calling requestLayout() alone is a weak promise here: React Native normally drives the bounds of native views itself, and a request from inside may not lead to a new onLayout while the box is unchanged. I would rather have the setter place the child directly with the current width and height. That means the body of onLayout has to become a function of its own, which the setter can also call. The view's own bounds do not change, so no ancestor needs to take part. Like any other view change, this has to happen on the UI thread.

The existing guard on w and h moves along with that body. Before the first layout width and height are 0, so setting the ratio early only stores it, and the first real pass applies it. The guard also keeps the size function away from non-positive boxes, and onMeasure already raises its sizes to at least 1 before measuring the child.

Bad input should fall back to filling rather than throw, because the value probably ends up coming from JavaScript. The check value > 0f rejects zero, negatives and NaN, and infinity is rejected separately. An extreme but finite ratio could round the derived side down to 0, so I clamp that side between 1 and the box's own side. Setting the same ratio again does nothing.

Tests should pin down the 360x640 and 640x360 boxes with ratio 1.5, the unchanged full bounds with no ratio, and the return to full bounds when the ratio goes from 1.5 back to 0 on a laid-out view. Another case should set NaN and a negative number and expect filling. The comments that promise full bounds also have to describe both modes. The log message after placement keeps its text, although it will now also appear when the setter places the child.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inherited playerView inside a React Native view and sizes it by hand. On attach it
  * adds playerView as a full-size child if it has no parent. onMeasure takes the spec sizes as this
- * view's own size and forces the same size onto playerView. onLayout then places playerView at the
- * view's full bounds, so measuring and placing the child are both done here rather than by the
+ * view's own size and forces the same size onto playerView, or the largest size of
+ * contentAspectRatio that fits when one is set. onLayout then places playerView centred in the
+ * view's bounds, so measuring and placing the child are both done here rather than by the
  * parent class.
  */
 package com.braderix.rnwebrtcplayer
@@ -10,9 +11,31 @@
 import android.widget.LinearLayout
 import com.facebook.react.uimanager.ThemedReactContext
 import com.mivizo.logger.YRLog
+import kotlin.math.roundToInt
 
 class YRRNWebRTCPlayer(context: ThemedReactContext) : YRWebRTCPlayer(context) {
     val logTag = YRRNWebRTCPlayer::class.java.simpleName
+
+    // Width divided by height of the area given to playerView. 0 fills the whole view, and so does
+    // any value that is not a positive finite number. Set it on the UI thread.
+    var contentAspectRatio: Float = 0f
+        set(value) {
+            val ratio = if (value > 0f && !value.isInfinite()) value else 0f
+            if (field == ratio) return
+            field = ratio
+            // This view's bounds stay the same, so only playerView has to be placed again.
+            placePlayerView(width, height)
+        }
+
+    // Largest size of contentAspectRatio inside a positive w x h, or w x h when no ratio is set.
+    private fun fitContentSize(w: Int, h: Int): Pair<Int, Int> {
+        val ratio = contentAspectRatio
+        return when {
+            ratio <= 0f -> Pair(w, h)
+            w > h * ratio -> Pair((h * ratio).roundToInt().coerceIn(1, w), h)
+            else -> Pair(w, (w / ratio).roundToInt().coerceIn(1, h))
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -39,16 +62,24 @@
         val w = right - left
         val h = bottom - top
         YRLog.d(logTag) { "-->> onLayout changed=$changed width=$w height=$h" }
-        // A zero or negative size skips placement and leaves playerView at its last bounds; for
-        // left 10 and right 370, w is 360 and playerView is laid out from 0,0 to 360,h.
+        placePlayerView(w, h)
+    }
+
+    private fun placePlayerView(w: Int, h: Int) {
+        // A zero or negative size skips placement and leaves playerView at its last bounds. For
+        // 360x640 playerView is laid out from 0,0 to 360,640, or from 0,200 to 360,440 when
+        // contentAspectRatio is 1.5.
         if (w > 0 && h > 0) {
             playerView?.let { view ->
-                // 测量 playerView，使用 EXACTLY 模式确保填满容器
-                val widthMeasure = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-                val heightMeasure = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                // 测量 playerView，使用 EXACTLY 模式确保填满内容区域
+                val (contentWidth, contentHeight) = fitContentSize(w, h)
+                val widthMeasure = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                val heightMeasure = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
                 view.measure(widthMeasure, heightMeasure)
-                // 布局 playerView
-                view.layout(0, 0, w, h)
+                // 居中布局 playerView
+                val x = (w - contentWidth) / 2
+                val y = (h - contentHeight) / 2
+                view.layout(x, y, x + contentWidth, y + contentHeight)
                 YRLog.d(logTag) { "-->> onLayout playerView laid out: ${view.width}x${view.height} visibility=${view.visibility}" }
             }
         }
@@ -65,10 +96,11 @@
         if (heightSize <= 0) heightSize = 1
         // 设置自身的测量尺寸
         setMeasuredDimension(widthSize, heightSize)
-        // 测量 playerView，使用 EXACTLY 模式填满容器
+        // 测量 playerView，使用 EXACTLY 模式填满内容区域
         playerView?.let { view ->
-            val widthMeasure = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-            val heightMeasure = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+            val (contentWidth, contentHeight) = fitContentSize(widthSize, heightSize)
+            val widthMeasure = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+            val heightMeasure = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
             view.measure(widthMeasure, heightMeasure)
         }
     }
